The auto-rotating image can end up at the wrong angle when the device turns again before the previous turn has finished. A turn that has started is never stopped, so it still runs to its old angle, even after the device has gone back or the view has been detached. Some changes that arrive mid-turn also send the image the long way round. We want the image always to settle at the last reported rotation by the shortest way. A repeated report should not restart a turn, an image already at the right angle should not animate, and detaching should end any turn.

The handler for a rotation report reads the view's angle, works out a target and, if getRotation() differs from the reported degrees, builds a fresh AnimatorSet. That set lives only in a local variable. Once it is under way, nothing in the view can reach it again, neither a later report nor the detach callback. Each turn is therefore treated as if it were the only one, and that holds only when reports arrive further apart than the 400 ms a turn takes.

The clearest failure is a quick there-and-back. The view stands at 0 and a report of 90 starts a turn. Before its first frame moves the view, a report of 0 arrives. Today getRotation() is still 0, equal to the reported 0, so the handler does nothing, the first turn carries on, and the image settles at 90 while the device is at 0. With the new lines the handler sees that the running turn leads to 90, not 0, and cancels it. It then finds the view already at 0 and leaves it there. If the second report comes a little later, say at 45, the present code starts a second animator beside the first and both write the same property until the older one ends. Afterwards only the newer one runs, from 45 back to 0.

The choice of direction has a related weakness. It shifts the target by at most one full circle, which is enough while the view rests on a quarter turn but not always in the middle of one. Reports of 270, 180 and 90 from a view at 0 leave it at -270, and a following 0 turns it towards -360. If 270 is reported as the view passes -300, the difference is 570, the present branch picks -90, and the image sweeps 210 degrees. The comment above that branch promises at most 180. Shifting by full circles until the distance is within 180 gives -450 instead, a sweep of 150.

I keep the target as the reported degrees plus or minus whole multiples of 360, rather than adding a shortest difference to the current angle. Mid-turn angles are fractional, and adding a rounded difference could land a hair away from the exact quarter turn, which the next equality check would take for a real distance. Subtracting and adding 360 from a whole number stays exact here. The familiar cases keep their results: 270 to 0 still goes to 360, 0 to 270 still goes to -90, and a half turn from 0 to 180 or back still goes straight to the reported value, because the comparisons are strict.

For the overlap itself, I considered only dropping the equality check so that every report starts an animator. That would leave two animators competing and would do nothing for a detached view. Remembering the latest set and the degrees it leads to is small and solves both. The order matters: the running turn is cancelled first and the angle is read afterwards, so the new turn starts from wherever the view stands once anything that reacts to the cancel has run. Cancelling leaves the view at its current angle, so there is no jump.

A repeated report of the angle already being turned to needs its own answer. Today it starts another full-length animation from the current position, which slows the turn for no reason. Comparing the remembered degrees while the set is started lets the running turn finish. I ask isStarted() rather than clearing the field on completion, so a finished turn simply stops counting and no extra callback is needed.

The equality check now compares the reduced current angle with the shifted target instead of the raw angle with the reported degrees. A view resting at 360 that hears 0 currently runs an animation from 0 to 0. Now it is set to 0 directly, the same end value without the idle animation. The block that calls getHeight() and getWidth() and discards the results has no effect, so it goes along with the flag that guards it.

Detaching removes the listener and then cancels, so no turn outlives the window. Attaching cancels as well before it snaps, because onRotationChanged is public and could be called on a view that is not yet attached, and such a turn would overwrite the snap on its next frame. Cancelling probably sends cancel and end callbacks to whatever listens to the set. It still has to be checked that the listener copes with an end that comes early.

A test should pin down the final angle rather than the frames. Useful cases are 90 followed at once by 0, ending at 0; a view set to -300 that hears 270, heading for -450; the same angle reported twice, with only one animation; a view at 360 that hears 0, with none; and a detach in mid-turn, after which the angle no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image view turned to match the device rotation reported by RotationManager: it snaps to
  * the current rotation when attached, listens for changes while attached, and animates each change
- * over 400 ms.
+ * over 400 ms. Only one turn runs at a time: a report of another angle replaces the running turn,
+ * and detaching stops it.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -14,6 +15,11 @@
 import ly.img.android.pesdk.utils.RotationManager;
 
 public class AutoRotateImageSource extends ImageSourceView implements RotationManager.RotationListener {
+    // The latest turn, running or finished, and the device angle it leads to; the animator is null
+    // before the first turn and after a turn was cancelled.
+    private AnimatorSet turnAnimator;
+    private int turnDegrees;
+
     public AutoRotateImageSource(Context context) {
         super(context);
     }
@@ -29,29 +35,34 @@
     @Override
     public void onRotationChanged(RotationManager.RotationInfo rotation) {
         int rotationDegrees = rotation.getDegrees();
-        final boolean fullRotation = rotationDegrees % 180 == 0;
+        // A repeated report of the angle already being turned to lets the running turn finish.
+        if (turnAnimator != null && turnAnimator.isStarted() && turnDegrees == rotationDegrees) {
+            return;
+        }
+
+        // The old turn stops before the angle is read, so the new one starts where the view stands.
+        cancelTurn();
         float currentRation = getRotation() % 360;
 
-        float newRotation;
-        // Picks the target angle, or that angle plus or minus 360, so the turn spans at most 180
-        // degrees; for example, from 270 to 0 the difference is 270, so the target becomes 360 and
-        // the view turns 90 degrees forward.
-        if (Math.abs(currentRation - rotationDegrees) <= 180f) {
-            newRotation = rotationDegrees;
-        } else if (currentRation > rotationDegrees) {
-            newRotation = rotationDegrees + 360;
-        } else {
-            newRotation = rotationDegrees - 360;
+        // Shifts the target angle by full circles until the turn spans at most 180 degrees; for
+        // example, from 270 to 0 the difference is 270, so the target becomes 360 and the view
+        // turns 90 degrees forward.
+        float newRotation = rotationDegrees;
+        while (newRotation - currentRation > 180f) {
+            newRotation -= 360f;
+        }
+        while (newRotation - currentRation < -180f) {
+            newRotation += 360f;
         }
 
-        if (!fullRotation) {
-            getHeight();
-            getWidth();
-        }
-        // No animation starts when the view already sits at the exact angle; the animation begins
-        // from the angle reduced modulo 360, so a view left at 360 starts again from 0.
-        if (getRotation() != rotationDegrees) {
+        // No animation starts when the view already shows the angle; the current angle is reduced
+        // modulo 360, so a view left at 360 counts as 0.
+        if (currentRation == newRotation) {
+            setRotation(newRotation);
+        } else {
             AnimatorSet animatorSet = new AnimatorSet();
+            turnAnimator = animatorSet;
+            turnDegrees = rotationDegrees;
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", currentRation, newRotation);
 
             animatorSet.playTogether(rotationAnimator);
@@ -67,6 +78,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn started before attaching would overwrite the snap below on its next frame.
+        cancelTurn();
         // Snaps to the current rotation without animation; in edit mode the view does not register
         // with the rotation manager.
         setRotation(RotationManager.getCurrentRotation().getDegrees());
@@ -81,6 +94,15 @@
         if (!isInEditMode()) {
             RotationManager.getInstance().removeListener(this);
         }
+        cancelTurn();
+    }
+
+    // Stops the running turn, if any, and leaves the view at the angle it has reached.
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
     }
 
 }
